The add-text dialog forgets everything between openings. After a sticker is made in red with the third font, the dialog reopens with an empty box and the layout's default font and colour. The colour picker, though, still starts at red, so the wheel and the preview disagree until ok is pressed again. Adding several matching captions means redoing the style each time.

The dialog should reopen with the last font, confirmed colour and text used on this screen. The text should be selected so typing replaces it. These choices should also survive the screen being recreated.

Today the add-text dialog keeps its state only in its own views. The edit box copies each change into previewText, a tap on the font grid loads a Typeface and applies it to both views, and the colour picker's ok button sets the preview colour. Every call to showAddTextDialog builds a fresh Dialog from the layout, so none of that styling carries over. Each opening starts with the layout's default typeface, its default text colour and an empty input.

One piece does carry over, and that is where the inconsistency lies. setPickedColor writes the confirmed colour into the textColor instance field, and the picker's initialColor reads that field. If the user confirmed red last time, the picker opens on red while the preview shows the default colour. The font is in a similar state: selectedFontIndex and AppData.selectedTypeface are set on every tap, but nothing reads them when the dialog is built.

What I want is for the dialog to reopen in the style last used on this screen. The preview and input should use the last tapped font, and the preview should use the last colour confirmed with ok. The input should hold the text of the last sticker made, fully selected, so that typing replaces it and done alone makes a copy.

I considered restoring from the existing statics, but they are the wrong source. selectedFontIndex starts at 0, which looks the same as "the first font was chosen". Applying AppData.fontNames[0] on the very first opening would change today's default look. AppData.selectedTypeface is shared program-wide, and other screens probably write to it too. selectedTextColor is static and outlives this activity; another screen already treats a non-zero value as a colour to apply, so I leave it alone. I would rather keep per-screen state in instance fields whose "nothing chosen" value is explicit. That means lastFontIndex starting at -1, textColorPicked starting false, and lastText starting null.

I store the font as a grid position rather than a Typeface for two reasons. A position can go into a Bundle and a Typeface cannot. It also maps straight to AppData.fontNames, which is already used as the asset path. On restore I call Typeface.createFromAsset with that entry, the same call the tap handler uses, and wrap it in a catch so a missing asset cannot stop the dialog opening. I check the index against AppData.fontNames.length in case the font list ever gets shorter. The restored typeface is applied only to the two dialog views. I do not write it back into AppData.selectedTypeface, so shared state still changes only when the user actually taps a font.

Colour is simpler. textColor already holds the last confirmed value, so the only gap is knowing whether it was ever confirmed. setPickedColor sets textColorPicked alongside its existing three assignments, and the restore applies textColor to previewText only when that flag is true. Without a confirmation, the preview keeps whatever colour the layout gives it, exactly as today.

For the text, I record textInput's contents inside the done handler's try block, right after addSnapshotSticker. If getDrawingCache returns null, createBitmap throws and the line is never reached, so only text that actually became a sticker is remembered. Cancel records nothing. Font taps and colour confirmations are remembered even when the dialog is then cancelled. That matches how textColor already behaves, because ok updates it immediately, so I keep that rule rather than invent a separate pending state.

Where the restore runs matters. It has to come after the TextWatcher is attached, so that setText on the input also fills previewText through onTextChanged. It also has to come after the adapter and listeners are set up. I call it just before dialog.show(). selectAll on the EditText then marks the restored text so the first keystroke replaces it. An empty lastText is skipped, so an empty sticker does not put an empty selection back.

The screen can be recreated, for example on rotation or after the process is reclaimed while a picker is open. The instance fields alone would then be lost. So I override onSaveInstanceState and put the font index, the picked flag, textColor and lastText into the Bundle under private keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null, with defaults equal to the field initialisers: -1, false, Color.WHITE and null. This is only the activity's own instance state. It is not written to storage and no other screen reads it.

Comments need mending. The textColor field comment says only the picker starts at the last colour; now the reopened preview does too. The showAddTextDialog comment claims every piece of dialog state lives in its views, which stops being true. The setPickedColor comment lists what it updates, and that list gains the flag.

Here is an example. The user taps font position 3, confirms 0xFFFF0000, types "Hi" and presses done. Under the current code, the next opening shows an empty box and a preview in the layout's default font and colour, while the picker starts at 0xFFFF0000. Under the new code, the box shows "Hi" selected and the preview reads "Hi" in AppData.fontNames[3], coloured 0xFFFF0000, with the picker also starting there. In a second case, the user opens the dialog for the first time and cancels. All three remembered values are still unset, so the next opening looks exactly as it does today.

Some things do not change. selectedFontIndex, selectedTextColor and AppData.selectedTypeface are assigned at the same moments with the same values. Sticker creation, the dialog's dismissal on done and cancel, and onclick's error handling are unaffected. Other screens that read selectedTextColor see the same values as before.

A test should open the dialog, tap a font, confirm a colour, type text and press done, then open it again. It should assert that previewText's current text colour equals the confirmed colour, that the input holds the text with the selection covering all of it, and that the preview text matches. A second case should recreate the activity between the two openings and expect the same result. A third should cancel the first dialog without typing, and check that the reopened input is empty and the preview colour is the layout default.

@@ -72,7 +72,8 @@
     Bitmap sourceBitmap;
     /**
      * Starting colour of the picker. Because ok updates it, reopening the picker starts at the
-     * last confirmed colour.
+     * last confirmed colour, and a reopened text dialog's preview uses it too once
+     * textColorPicked is set.
      */
     private int textColor = Color.WHITE ;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -126,9 +127,52 @@
      * Grid position of the last font tapped in the text dialog.
      */
     public static int selectedFontIndex; 
+
+    /**
+     * Font position, colour confirmation and text last used in the text dialog on this screen,
+     * put back each time the dialog opens. -1, false and null mean nothing has been chosen, so
+     * the layout's defaults stay.
+     */
+    private int lastFontIndex = -1;
+    private boolean textColorPicked;
+    private String lastText;
+
+    private static final String STATE_FONT_INDEX = "text_font_index";
+    private static final String STATE_COLOR_PICKED = "text_color_picked";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_TEXT = "text_last";
+
 	/**
-	 * Every piece of dialog state lives in its views: the edit box feeds previewText, the font
-	 * grid and colour picker restyle it, and done turns previewText into a sticker bitmap.
+	 * Applies the last used font and confirmed colour to a freshly built text dialog and puts the
+	 * last sticker's text back in the edit box, selected so typing replaces it. Must run after the
+	 * edit box's watcher is attached so previewText follows the restored text.
+	 */
+	private void restoreLastTextStyle(TextView previewText, EditText textInput) {
+		if (lastFontIndex >= 0 && lastFontIndex < AppData.fontNames.length) {
+			try {
+				Typeface typeface = Typeface.createFromAsset(getAssets(),
+						AppData.fontNames[lastFontIndex]);
+				textInput.setTypeface(typeface);
+				previewText.setTypeface(typeface);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (textColorPicked) {
+			previewText.setTextColor(textColor);
+		}
+
+		if (lastText != null && lastText.length() > 0) {
+			textInput.setText(lastText);
+			textInput.selectAll();
+		}
+	}
+
+	/**
+	 * The edit box feeds previewText, the font grid and colour picker restyle it, and done turns
+	 * previewText into a sticker bitmap. The last font, confirmed colour and sticker text are
+	 * remembered on this screen and restored when the dialog opens again.
 	 */
 	private void showAddTextDialog() {
 		
@@ -201,6 +245,8 @@
 					int position, long id) {
 
 				selectedFontIndex =position ;
+				// Remembered so the next opening of the dialog starts in this font.
+				lastFontIndex = position;
 				// A new Typeface is loaded from assets on every tap and kept in
 				// AppData.selectedTypeface. It is then applied to both the input and the preview.
 				AppData.selectedTypeface = Typeface.createFromAsset(
@@ -246,10 +292,11 @@
 
 				colorPicker.setPositiveButton("ok", new ColorPickerClickListener() {
 
-					// Updates the instance field for the next picker, the static copy and the
-					// preview text, all at once.
+					// Updates the instance field for the next picker and the next dialog, the
+					// static copy and the preview text, all at once.
 					private void setPickedColor(int color) {
 						textColor = color;
+						textColorPicked = true;
 						selectedTextColor = color;
 						previewText.setTextColor(color);
 					}
@@ -310,6 +357,8 @@
 					// swallows it. No sticker is added, but the dialog still closes.
 					snapshotBitmap = Bitmap.createBitmap(previewText.getDrawingCache());
 					addSnapshotSticker();
+					// Only text that became a sticker is remembered for the next opening.
+					lastText = textInput.getText().toString();
 
 				}catch (NumberFormatException e){
 					e.printStackTrace();
@@ -345,6 +394,9 @@
 				dialog.dismiss();
 			}
 		});
+
+		// Opens with the font, colour and text used last time on this screen.
+		restoreLastTextStyle(previewText, textInput);
 
 		dialog.show();
 	}
@@ -590,6 +642,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+
+        // Brings back the text dialog's remembered style when the screen is recreated.
+        if (savedInstanceState != null) {
+            lastFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+            textColorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE);
+            lastText = savedInstanceState.getString(STATE_TEXT);
+        }
         setContentView(R.layout.edit_activity);
         
         photoContainer = (RelativeLayout)findViewById(R.id.sanboview);
@@ -729,6 +789,18 @@
 	}
 
     /**
+     * Keeps the text dialog's remembered font, colour and text across recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, lastFontIndex);
+        outState.putBoolean(STATE_COLOR_PICKED, textColorPicked);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_TEXT, lastText);
+    }
+
+    /**
      * Only R.id.ivtext is handled; other view ids do nothing. Some errors from the dialog are
      * swallowed here.
      */
